The login form always masks the password, so someone on a phone keyboard has no way to check for a typo before submitting. Let people reveal and re-hide what they typed from within the password field. It should start hidden, go back to hidden when they press the login button, and be clearly announced by screen readers. What is sent to login must not change.

The password field is given PasswordVisualTransformation() unconditionally, so every character is drawn as a mask for as long as the form is on screen. The button then passes password.value to vm.login as it stands, while the identifier gets a trim(). A stray character or trailing space in the password therefore goes through unnoticed, and the user's only remedy is to clear the field and type it again.

What needs to vary is only the drawing. The password state already holds plain text, so I can pick between VisualTransformation.None and the existing mask from one boolean and leave value and onValueChange alone. I keep that boolean inside the composable instead of asking the caller for another MutableState next to identifier and password: it says nothing about the credentials, and a new required parameter would force changes on the calling side. I use plain remember rather than a saveable variant, so that a recreated screen comes back masked, which is the safer default.

For the control I use a TextButton in the field's trailingIcon slot, reading "Mostrar" or "Ocultar". An eye icon would be more compact, but it probably needs an icon set that I would have to check is available, and Material 3 text buttons come from the library that already supplies the field. The short word is clear next to the "Contraseña" label, yet vague when a screen reader announces it alone, so the button also carries a content description naming the password.

Take the password "clave1". Today the field shows six mask characters and nothing can change that. With the toggle it still opens with six mask characters; tapping "Mostrar" shows clave1 and turns the button into "Ocultar", and tapping again restores the mask. If the user presses "Entrar" while the text is revealed, the flag drops to false first and vm.login still receives "clave1", so the password does not stay readable while the request runs. An identifier of " ana " is still sent as "ana". After a failed login the user can reveal the password again with one tap. I leave the toggle usable during loading, since it cannot start a login, and the button keeps its own enabled check.

The comment above the field says the characters are only masked on screen, which needs rewording now that the mask is optional. A Compose UI test should pin down that the field starts masked, that toggling changes the drawn text without touching the password state, that the description follows the state, and that pressing the login button while revealed both masks the field and passes on the exact password, including one with a trailing space.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.sellatia.nexo.data.models.UserDto
 import com.sellatia.nexo.ui.components.ErrorText
@@ -50,13 +56,29 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        // Characters are only masked on screen; the password state still holds the plain text.
+        // Only affects how the field is drawn, so it stays here and starts hidden every time.
+        val passwordVisible = remember { mutableStateOf(false) }
+        // The mask is only on screen; the password state holds the plain text either way.
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Contraseña") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                val action = if (passwordVisible.value) "Ocultar" else "Mostrar"
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    // The visible word alone is vague when a screen reader announces it.
+                    modifier = Modifier.semantics { contentDescription = "$action contraseña" },
+                ) {
+                    Text(action)
+                }
+            },
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
         )
 
@@ -71,7 +93,11 @@
         // onLoggedIn is passed on to login rather than called here.
         PrimaryButton(
             text = if (uiState.value.isLoading) "Entrando…" else "Entrar",
-            onClick = { vm.login(identifier.value.trim(), password.value, onLoggedIn) },
+            onClick = {
+                // Mask again so the password isn't left readable while the login runs.
+                passwordVisible.value = false
+                vm.login(identifier.value.trim(), password.value, onLoggedIn)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !uiState.value.isLoading,
         )
